There is no way to move to new keys while still reading data that was encrypted under the old ones. A cipher decrypts only with the single encryption/HMAC key pair it was built with. Anything stored before a key change becomes unreadable unless the caller keeps a second cipher and retries by hand. I want to register one or more earlier key pairs on a cipher so that decrypt falls back to them. New data must still be encrypted only under the current keys. When no earlier keys are registered, behaviour stays as it is today.

Today `SecureCipher` holds exactly one encryption key and one HMAC key. `encrypt` wraps them with their salts in lazily built `SaltedKey` objects. `decrypt` calls `codec.decryptData(cipher, encryptionKey, hmacKey)` and passes the result through the Intrinsics null check. Nothing in the class knows of any other key. So once an application switches to fresh keys, every ciphertext written under the previous pair fails in `decrypt`. A cipher built with a different HMAC key throws `EncryptionException` on data from the original cipher, and a rotated cipher would behave the same way on old data.

The job of this class is to be the one place callers go to protect and recover their bytes. Key rotation is the natural next need for it. Making every caller juggle two ciphers and catch exceptions themselves would spread that logic across the program. The class already owns the codec and the keys, so it is the right place for a fallback.

My approach keeps the current keys authoritative and adds an ordered list of retired pairs that only `decrypt` consults. I store each pair as a two-element `SecretKey[]` in a `List<SecretKey[]> retiredKeys` field. Holding the pairs together matters: an old encryption key is only useful with the HMAC key it was used with, so two separate lists that could drift out of step would be worse. Callers register a pair with `withRetiredKeys(retiredEncryptionKey, retiredHmacKey)`. That method returns a new cipher with the same current keys and salts and a copy of the list with the pair appended. I chose a method that returns a new instance over a setter because every field here is final and the lazy `SaltedKey` setup relies on captured constructor arguments. A mutable list would also break the class's assumption that it can be shared freely across threads. The returned list is wrapped unmodifiable.

The public four-argument constructor has to keep its exact signature, because callers use it directly and through `Factory.create`. I turn it into a one-line delegation to a new private five-argument constructor, passing `Collections.<SecretKey[]>emptyList()`. Java does not allow statements before `this(...)`, so the Intrinsics parameter checks move with the body into the private constructor. They keep the same parameter names, so a null argument still fails the same way. The private constructor assigns `retiredKeys` next to `codec`. `Factory` needs no change. The lazy `SaltedKey` lambdas still capture only the current keys, so `encrypt` never touches a retired pair.

In `decrypt` I first try the current pair exactly as now. Only if `decryptData` throws `EncryptionException` do I hand off to a private helper. The helper walks `retiredKeys` in insertion order and returns the first successful result. If every retired pair also fails, it rethrows the exception from the current keys, not the last retired attempt. With no retired keys, the loop body never runs and the caller gets the very same exception object as today, so the wrong-key, damaged-data and two-byte-input cases keep throwing `EncryptionException` unchanged. Catching `EncryptionException` around `decryptData` is safe because `decrypt` already declares it and that call is its only source. Whatever a fallback returns still goes through the existing `checkNotNullExpressionValue`, so the comment about null results stays true for both paths.

An example makes this concrete. Data encrypted by a cipher on `key(1)`/`key(2)` is fed to `new SecureCipher(key(4), key(5), salt, hmacSalt)`. Today that throws `EncryptionException`, and under the new code it still does, because no retired pair is registered. Calling `.withRetiredKeys(key(1), key(2))` on that cipher and decrypting the same bytes now fails on the current pair, succeeds on the retired one, and returns the original plaintext. Calling `encrypt` on that same rotated cipher produces data under `key(4)`/`key(5)`. A cipher on `key(1)`/`key(2)` alone could not read that data, while the rotated cipher can.

There are edge cases. Appending the same pair twice only costs a redundant attempt. Registering a retired pair equal to the current one is harmless, since the current keys are tried first anyway. A garbled ciphertext goes through every retired pair before failing, so decrypt cost grows linearly with the number of retired pairs on bad input. That is acceptable for the handful of pairs rotation usually involves. The salts play no part in decrypt either way. I also update the header comment and the field documentation, since "decrypt hands the two bare keys to the codec" would otherwise no longer be the whole story.

Tests should pin down several things. Decrypting old data succeeds only after the matching retired pair is added. Encrypt output from a rotated cipher is readable by a plain cipher on the new keys but not by one on the old keys. Several retired pairs are each honoured. When all pairs fail, `EncryptionException` is still thrown. The existing tests on ciphers without retired keys should continue to pass untouched.

Finally, no stored format changes. Ciphertexts are produced by the same codec call as before, and the fallback only retries the same decryption with other keys. So saved data and any other readers of it are unaffected.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays through one DataEncryptor using the encryption key and HMAC
  * key fixed at construction. encrypt pairs each key with its salt in a SaltedKey, which is built
  * on first use and then reused for the life of the instance. decrypt hands the two bare keys to
- * the codec. Factory checks its arguments and then calls the constructor.
+ * the codec, and if they fail, tries each retired key pair registered through withRetiredKeys in
+ * the order it was added. Factory checks its arguments and then calls the constructor.
  */
 package app.crypto;
 
@@ -13,6 +14,10 @@
 import encryption.SaltedKey;
 
 import javax.crypto.SecretKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +30,12 @@
     private final DataEncryptor codec;
 
     /**
+     * Earlier encryption/HMAC key pairs that decrypt still accepts, each held as a two-element
+     * array and tried in the order they were added. encrypt never uses them.
+     */
+    private final List<SecretKey[]> retiredKeys;
+
+    /**
      * Kotlin's default lazy mode synchronizes the first initialization, so each SaltedKey is built
      * once even if encrypt is first called from several threads.
      */
@@ -32,6 +43,11 @@
     private final Lazy hmacParams;
 
     public SecureCipher(SecretKey encryptionKey, SecretKey hmacKey, byte[] salt, byte[] hmacSalt) {
+        this(encryptionKey, hmacKey, salt, hmacSalt, Collections.<SecretKey[]>emptyList());
+    }
+
+    private SecureCipher(SecretKey encryptionKey, SecretKey hmacKey, byte[] salt, byte[] hmacSalt,
+            List<SecretKey[]> retiredKeys) {
         Intrinsics.checkNotNullParameter(encryptionKey, "encryptionKey");
         Intrinsics.checkNotNullParameter(hmacKey, "hmacKey");
         Intrinsics.checkNotNullParameter(salt, "salt");
@@ -42,6 +58,7 @@
         this.salt = salt;
         this.hmacSalt = hmacSalt;
         this.codec = new DataEncryptor();
+        this.retiredKeys = retiredKeys;
 
         // Nothing is built here; the first encrypt call creates both SaltedKey objects from the
         // captured constructor arguments.
@@ -61,9 +78,42 @@
         Intrinsics.checkNotNullParameter(cipher, "cipher");
         // The salts play no part here, since the codec receives only the two keys; a null result
         // from the codec fails the Intrinsics check instead of reaching the caller.
-        byte[] decrypted = codec.decryptData(cipher, encryptionKey, hmacKey);
+        byte[] decrypted;
+        try {
+            decrypted = codec.decryptData(cipher, encryptionKey, hmacKey);
+        } catch (EncryptionException current) {
+            decrypted = decryptWithRetiredKeys(cipher, current);
+        }
         Intrinsics.checkNotNullExpressionValue(decrypted, "decryptData(...)");
         return decrypted;
+    }
+
+    /**
+     * Tries each retired pair in order and returns the first result; if none succeeds, the
+     * failure from the current keys is rethrown unchanged.
+     */
+    private byte[] decryptWithRetiredKeys(byte[] cipher, EncryptionException current) throws EncryptionException {
+        for (SecretKey[] pair : retiredKeys) {
+            try {
+                return codec.decryptData(cipher, pair[0], pair[1]);
+            } catch (EncryptionException ignored) {
+                // Try the next retired pair.
+            }
+        }
+        throw current;
+    }
+
+    /**
+     * Returns a cipher that encrypts exactly like this one but whose decrypt also accepts data
+     * produced under the given earlier key pair, tried after the current keys and after any
+     * pairs retired before it.
+     */
+    public SecureCipher withRetiredKeys(SecretKey retiredEncryptionKey, SecretKey retiredHmacKey) {
+        Intrinsics.checkNotNullParameter(retiredEncryptionKey, "retiredEncryptionKey");
+        Intrinsics.checkNotNullParameter(retiredHmacKey, "retiredHmacKey");
+        List<SecretKey[]> keys = new ArrayList<>(retiredKeys);
+        keys.add(new SecretKey[]{retiredEncryptionKey, retiredHmacKey});
+        return new SecureCipher(encryptionKey, hmacKey, salt, hmacSalt, Collections.unmodifiableList(keys));
     }
 
     public byte[] encrypt(byte[] plaintext) throws EncryptionException {
